Saving the car form shows only one error at a time. Validation stops at the first bad field (model, color, year, number plate, seats) and flags only that one. A user with several problems has to tap save, fix one field, tap again and find the next. Screens that want it should be able to flag every invalid field in one pass, while the first one is still the one that gets reset. The current one-at-a-time behaviour must stay the default for every existing caller. Nothing else about saving should change.

Today the save branch (action 1) runs a single if/else-if chain inside the labelled check block. Model is tested first, then color, then whether the year is present, then whether it lies between currentYear - 50 and currentYear + 1, then the number plate, then seats in 1..50. The first failing test sets that field's error flag, calls its update method and stores its binding in invalidField. Control then drops to invalidField.reset(). Later fields are never looked at. Only when every test passes does the code set valid and break out of the block. The comment above the chain says as much: only the first failure is flagged.

This comes from the shape of the chain, not from any real dependency between the checks. The seats test does not depend on the plate, and the plate test does not depend on the year. The nesting exists only because the year range test was written as a positive condition that wraps the remaining checks. Flagging several fields at once therefore needs the chain flattened into independent checks that run in the same order.

I want this as an opt-in, because the current behaviour is what the toolbar action relies on. The presenter builds the task with new CarSaveTask(this, 1), and every construction uses the two-argument constructor. So I add a public final boolean reportAllErrors and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before. The field only matters in the save branch. Back navigation, the photo dialog and the two permission branches ignore it.

One alternative the code itself suggests is a new action code for "save and report everything". That does not work. The default branch treats every code other than 0 to 3 as a permission request with consumer tag 0, and the presenter already passes 4 for the gallery permission callback. A new number would either collide with that catch-all or quietly change what some unexpected value does. Another alternative is to read the preference from ConfigSettings next to requireCarPhoto. That would mean inventing a setting in a protocol type the server fills in, which is not mine to change. A constructor flag keeps the choice local to whoever builds the task.

In the new shape, invalidField starts as null and each check is guarded by invalidField == null || reportAllErrors. With the flag off, the first failure sets invalidField, and every later guard is false, so no later field is evaluated or touched. That is the old short-circuit. With the flag on, every check runs. Each failing field gets its error flag and its update call, but invalidField keeps the first failing binding through invalidField != null ? invalidField : that field's binding. After the checks, a null invalidField means everything passed, so valid is set and the block is left with break check as before. Otherwise only the first failing binding is reset. I keep that single reset on purpose. The comment on it already says only the first failing field is reset, and resetting several bindings at once could plausibly fight over focus or input state. With the flag on, the reset now happens after all flags are set and all flagged fields are re-rendered, so I reword that comment.

The year check becomes one condition: year == null, or year above currentYear + 1, or year below currentYear - 50. That is the exact negation of the old passing condition year <= currentYear + 1 && year >= currentYear - 50, with the null test first so intValue is never called on null. The two year cases used to set yearMissing to true and false in separate branches. That becomes presenter.yearMissing = year == null, which gives the same values: true when the year is absent, false when it is out of range. Seats get the same treatment. The old nested test failed when seats were null or outside 1..50, set seatsMissing accordingly and then called updateSeatsField. Now the failure condition is seats == null || seats < 1 || seats > 50, and seatsMissing = seats == null. Both bounds stay inclusive: 1 and 50 pass, 0 and 51 fail. I keep the existing explanatory comments about yearMissing, seatsMissing and the inclusive range next to the new conditions so they still describe the code under them.

A concrete case with the synced clock in 2024: a blank model, year 1950, plate "AB123" and seats 0. Under the present lines, showModelError is set, updateModelField runs and modelField is reset. Year and seats are never examined, so after fixing the model the user taps save and gets the year error, then taps again and gets the seats error. With the default flag the new code does exactly the same, because every guard after the model check is false. With reportAllErrors set, the model is flagged and re-rendered. The year is flagged with yearMissing false, because 1950 is below 2024 - 50 = 1974. The plate passes. Seats are flagged with seatsMissing false, and only modelField is reset. A second case is a form that is fully valid except for a null seat count. Both modes flag only seats with seatsMissing true and reset seatsField, because that is the only failure either way.

The photo requirement stays in front of everything. When requireCarPhoto is on and profileImage is null, the code still only shows the photo prompt if a view is attached and flags no field, even with reportAllErrors. That check lives in the outer if, and the flag only changes the field checks in the else branch. I extend that comment to say so, because a reader could otherwise expect "report all errors" to cover the photo too. Changing that would mean deciding how a missing photo and field errors share the screen, which is a separate question.

Nothing after validation changes. The valid branch still rereads and trims the values, builds the Car, encodes the image, compares by toString and either navigates back with true or submits a copied CarProfile. The flag never reaches that code. Error flags already set by an earlier attempt are probably cleared by the presenter when the user edits a field. This task only ever sets them to true, which was already the case, so showing more flags at once adds no new clearing duty here. That still needs checking on the presenter side before a screen turns the option on.

I also update the class header comment. It currently says the save path marks the first invalid field, and it should mention that every invalid field is marked when the task is built with reportAllErrors. The javadoc on the new field says it only affects action 1, that false is the default, and that the first invalid field remains the only one reset.

Tests should pin down that, with the two-argument constructor, each single-field failure produces exactly one flag, one update call and one reset on that field's binding, and that later fields are not touched when an earlier one fails. They should check the boundaries: currentYear + 1 and currentYear - 50 pass, one beyond either end fails with yearMissing false, and a null year gives yearMissing true. Seats 1 and 50 should pass, 0 and 51 fail with seatsMissing false, and null should fail with seatsMissing true. With reportAllErrors, a form where every field fails should end with all five error flags set, all five update methods called and only modelField reset. A form with a missing required photo should still flag nothing in either mode. Finally, a valid form should still reach the submit or back path unchanged in both modes.

@@ -2,7 +2,8 @@
  * Runs one car-info screen action chosen by a numeric code. The code can navigate back, check and
  * save the car form, open the photo options list, or start one of two permission requests. The
  * save path reads the form through the presenter's CarInfoViews bindings and marks the first
- * invalid field. It then builds a Car and either navigates back, when nothing changed, or submits
+ * invalid field, or every invalid field when the task is built with reportAllErrors. It then
+ * builds a Car and either navigates back, when nothing changed, or submits
  * a copied CarProfile. Every branch acts only through presenterRef, so the presenter must outlive
  * the task.
  */
@@ -36,6 +37,12 @@
      */
     public final int action;
     public final CarInfoPresenter presenterRef;
+    /**
+     * Only used by the save action (1). When false, the default, validation flags and re-renders
+     * only the first invalid field. When true, every invalid field is flagged and re-rendered so
+     * all problems show after one tap; the first invalid field is still the only one reset.
+     */
+    public final boolean reportAllErrors;
 
     @Override
     public final void run()
@@ -66,7 +73,7 @@
                 {
                     // The photo check comes before every field check. A required photo that is
                     // missing only shows a prompt, and only while a view is attached. No field is
-                    // flagged.
+                    // flagged, even with reportAllErrors.
                     if (((ConfigSettings) ((DriverServiceActor) presenter.getActor()).configSettings).requireCarPhoto && presenter.profileImage == null)
                     {
                         if (presenter.getView() != null)
@@ -76,71 +83,54 @@
                     }
                     else
                     {
-                        ValueBinding invalidField;
-                        // Fields are checked in order: model, color, year presence, year range,
-                        // number plate, seats. Only the first failure is flagged.
+                        // Fields are checked in order: model, color, year, number plate, seats.
+                        // Normally only the first failure is flagged. With reportAllErrors every
+                        // failing field is flagged, but invalidField keeps the first one.
+                        ValueBinding invalidField = null;
                         if (StringUtils.trimToNull((String) presenter.views.modelField.value.current) == null)
                         {
                             presenter.showModelError = true;
                             presenter.updateModelField();
                             invalidField = presenter.views.modelField;
                         }
-                        else if (StringUtils.trimToNull((String) presenter.views.colorField.value.current) == null)
+                        if ((invalidField == null || reportAllErrors) && StringUtils.trimToNull((String) presenter.views.colorField.value.current) == null)
                         {
                             presenter.showColorError = true;
                             presenter.updateColorField();
-                            invalidField = presenter.views.colorField;
-                        }
-                        else if (year == null)
+                            invalidField = invalidField != null ? invalidField : presenter.views.colorField;
+                        }
+                        // The year range is inclusive: currentYear - 50 and currentYear + 1 pass.
+                        if ((invalidField == null || reportAllErrors) && (year == null || year.intValue() > currentYear + 1 || year.intValue() < currentYear - 50))
                         {
                             // A missing year sets yearMissing to true and an out-of-range year
                             // sets it to false, so the two cases give different labels.
                             presenter.showYearError = true;
-                            presenter.yearMissing = true;
+                            presenter.yearMissing = year == null;
                             presenter.updateYearField();
-                            invalidField = presenter.views.yearField;
-                        }
-                        else if (year.intValue() <= currentYear + 1 && year.intValue() >= currentYear - 50)
-                        {
-                            if (StringUtils.trimToNull((String) presenter.views.numberPlateField.value.current) == null)
-                            {
-                                presenter.showNumberPlateError = true;
-                                presenter.updateNumberPlateField();
-                                invalidField = presenter.views.numberPlateField;
-                            }
-                            else
-                            {
-                                // Null seats set seatsMissing to true. Values outside 1..50 (0 or
-                                // 51, for example) set it to false.
-                                if (seats == null)
-                                {
-                                    presenter.showSeatsError = true;
-                                    presenter.seatsMissing = true;
-                                }
-                                else
-                                {
-                                    // The range is inclusive: 1 and 50 pass, 0 and 51 fail.
-                                    if (seats.intValue() >= 1 && seats.intValue() <= 50)
-                                    {
-                                        valid = true;
-                                        break check;
-                                    }
-                                    presenter.showSeatsError = true;
-                                    presenter.seatsMissing = false;
-                                }
-                                presenter.updateSeatsField();
-                                invalidField = presenter.views.seatsField;
-                            }
-                        }
-                        else
-                        {
-                            presenter.showYearError = true;
-                            presenter.yearMissing = false;
-                            presenter.updateYearField();
-                            invalidField = presenter.views.yearField;
-                        }
-                        // Only the first failing field's binding is reset, after its error flag is
-                        // set and it is re-rendered.
+                            invalidField = invalidField != null ? invalidField : presenter.views.yearField;
+                        }
+                        if ((invalidField == null || reportAllErrors) && StringUtils.trimToNull((String) presenter.views.numberPlateField.value.current) == null)
+                        {
+                            presenter.showNumberPlateError = true;
+                            presenter.updateNumberPlateField();
+                            invalidField = invalidField != null ? invalidField : presenter.views.numberPlateField;
+                        }
+                        // Null seats set seatsMissing to true. Values outside 1..50 (0 or 51, for
+                        // example) set it to false. The range is inclusive: 1 and 50 pass.
+                        if ((invalidField == null || reportAllErrors) && (seats == null || seats.intValue() < 1 || seats.intValue() > 50))
+                        {
+                            presenter.showSeatsError = true;
+                            presenter.seatsMissing = seats == null;
+                            presenter.updateSeatsField();
+                            invalidField = invalidField != null ? invalidField : presenter.views.seatsField;
+                        }
+                        if (invalidField == null)
+                        {
+                            valid = true;
+                            break check;
+                        }
+                        // Only the first failing field's binding is reset, after the error flags
+                        // are set and the flagged fields are re-rendered.
                         invalidField.reset();
                     }
                 }
@@ -232,7 +222,17 @@
 
     public CarSaveTask(CarInfoPresenter presenterRef, int action)
     {
+        this(presenterRef, action, false);
+    }
+
+    /**
+     * Builds a task that, for the save action, flags every invalid field when reportAllErrors is
+     * true instead of only the first one.
+     */
+    public CarSaveTask(CarInfoPresenter presenterRef, int action, boolean reportAllErrors)
+    {
         this.action = action;
         this.presenterRef = presenterRef;
+        this.reportAllErrors = reportAllErrors;
     }
 }
